The line table has Clock Source and Signal Mode columns, and both are offered as editable, but they do not work. The cells always come up empty. Whatever a user picks in them is thrown away. Worse, every configuration built from the table forces clock source to LOCAL_TIMING and signal mode to NO_SIGNALING, whatever the line is really set to. So saving an unrelated change, such as line coding, silently resets both values on the line.

Both columns should show the line's real setting and accept edits. The configuration sent back should carry the edited or current value. Subclasses should be able to make either column read-only per row.

Today the model shows sixteen columns, and two of them, CLOCKSOURCE_INDEX and SIGNALMODE_INDEX, are only half wired. The lazy getters getClockSource and getSignalMode exist. They read the cached sConfig and map the enum through getAttributeFor under a "DS123." key, and refreshFromModel and refreshLineFromModel clear their caches. But nothing ever calls these getters for display. getValueAt has no case for either column, so it falls out of the switch and returns null. Its own comment says exactly that.

setValueAt has no case for either column either, and its comment admits it. An edit only sets isDirty[row][col] and fires a cell update. The chosen Attribute goes nowhere, and the next repaint shows null again.

Meanwhile isCellEditable reaches its default rule for both columns. The rule is col > 0 and not DETECTED_LINETYPE_INDEX, so it returns true, and the table happily opens an editor on cells that can neither show nor keep a value.

The more damaging part is getConfig. It sets eClockSource.LOCAL_TIMING first and, right after line type, eSignalMode.NO_SIGNALING, both as fixed constants. Line type, line coding, line length and FDL mode all come from the caches. The provisioning pane uses getConfig(i) when it pushes rows, and it checks getConfig(i).lineType before that. So any time a row is pushed, the line's clock source and signal mode are overwritten with those two constants.

Take a line whose model reports a clock source other than LOCAL_TIMING, where the user changes only line coding. Today getValueAt(row, CLOCKSOURCE_INDEX) gives null, and getConfig(row) gives an sConfig with clockSource LOCAL_TIMING, so the push changes the line's timing behind the user's back. The same holds for a line with any signal mode other than NO_SIGNALING.

The fix is to treat these two columns exactly like line type and line coding. getValueAt gets cases that return getClockSource(row) and getSignalMode(row). setValueAt stores the incoming Attribute into clockSource[row] and signalMode[row]. getConfig builds its clockSource and signalMode from the cached values, converting the Attribute's integer back with eClockSource.from_int and eSignalMode.from_int. That is the same way it already uses eLineType.from_int and eLineCoding.from_int.

With this change the example above behaves properly. getValueAt(row, CLOCKSOURCE_INDEX) returns the Attribute mapped from the model's clock source. getConfig(row) returns that same clock source with its integer intact, so pushing a line-coding edit leaves timing alone. If the user picks a different clock source Attribute, the cache takes it, the dirty flag is set, and getConfig carries the new value.

I put the enum conversion into two small protected methods, getClockSourceFor and getSignalModeFor, next to getAdminStateFor. I do not inline it in getConfig, for two reasons. First, getAdminStateFor already sets the pattern of "give me the enum to push, which may be a user edit," and the pane calls it by name. Second, these methods are the natural place for one edge case.

The edge case is a missing mapping. getAttributeFor can come back empty when the node's attribute map has no entry for a given enum value. For line type and line coding, getConfig would then fail on the null Attribute. That is the existing behaviour, and I am not touching it here. For clock source and signal mode, though, failing would be a regression: getConfig never failed on those two before, since it used constants. So when the cached Attribute is still null after the getter runs, the new methods fall back to the raw enum in getConfigStructure(row). That is simply the line's current setting, so an unmapped value is passed through unchanged rather than reset or crashing the push.

I considered keeping the constants and only fixing the display. That would make the table truthful, but getConfig would still clobber the line on every save, which is the real harm. I also considered reading both fields straight from getConfigStructure in getConfig, ignoring the caches. That would stop the clobbering but throw away user edits, which contradicts the model's documented rule that edited cells win in getConfig.

For editability, I add canEditClockSource and canEditSignalMode hooks. They are consulted in isCellEditable just like canEditLineType, and both default to true. This keeps the current answer for both columns: they were editable through the default rule and remain editable, still behind the authorization and protect-module checks that come first. But it lets subclasses lock them per row, as the DS3XM12 DS1 model already does for line type and admin state. The default-rule comment has to drop clock source and signal mode from its list, since those columns no longer reach it.

The comments on setValueAt, getValueAt and getConfig each describe the old gap explicitly, so all three need correcting. After the change, setValueAt has no case only for port number, service state and detected line type. getValueAt now has a case for every index up to DS123_LAST_COLUMN, so null comes only from a failing getter or an index beyond that. getConfig documents clock source and signal mode as cache-derived with the model fallback.

Callers will notice two things. getValueAt now returns an Attribute, not null, for the two columns. getConfig now returns the line's own clock source and signal mode instead of fixed constants. Subclasses that reuse these indices inherit the new display, and the DS1 model that overrides column names and counts probably still needs checking to confirm its column layout maps these indices the same way. The pane probably also needs combo editors for the two columns built from the same attribute-map keys, so the Attribute handed to setValueAt has the right integer.

A test should cover the following. Without any edit, getConfig(row).clockSource and .signalMode equal the model's getConfig values. After setValueAt with a different clock source Attribute, getConfig carries that Attribute's integer and isDirty(row, CLOCKSOURCE_INDEX) is true. When the attribute map has no entry, getValueAt returns null for the cell, but getConfig still returns the model's enum. refreshLineFromModel discards an edit. isCellEditable for both columns stays true by default and follows the hooks when a subclass overrides them.

@@ -351,8 +351,8 @@
 
   /**
    * Replacing the cached value means later getValueAt and getConfig calls return the edited value
-   * instead of the model's. Port number, service state, clock source, detected line type and
-   * signal mode have no case, so for those columns only the dirty flag changes.
+   * instead of the model's. Port number, service state and detected line type have no case, so
+   * for those columns only the dirty flag changes.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -360,10 +360,12 @@
     {
       case PORTNAME_INDEX:          portNames[row] = (String) value;    break;
       case ADMIN_STATE_INDEX:       adminState[row] = (AdminState) value;       break;
+      case CLOCKSOURCE_INDEX:       clockSource[row] = (Attribute) value;       break;
       case SFBERLEVEL_INDEX:        sfBerLevel[row] = (Attribute) value;        break;
       case SDBERLEVEL_INDEX:        sdBerLevel[row] = (Attribute) value;        break;
       case LINETYPE_INDEX:          lineType[row] = (Attribute) value;          break;
       case LINECODING_INDEX:        lineCoding[row] = (Attribute) value;        break;
+      case SIGNALMODE_INDEX:        signalMode[row] = (Attribute) value;        break;
       case LINELENGTH_INDEX:        lineLength[row] = (Attribute) value;        break;
       case SOAK_TIME_INDEX:
         {
@@ -450,6 +452,22 @@
   }
 
   /**
+   * Lets subclasses lock the clock source column for particular rows; allows every row here.
+   */
+  protected boolean canEditClockSource(int row)
+  {
+    return true;
+  }
+
+  /**
+   * Lets subclasses lock the signal mode column for particular rows; allows every row here.
+   */
+  protected boolean canEditSignalMode(int row)
+  {
+    return true;
+  }
+
+  /**
    * Checks run in this order: no model, no rows or the service state column; then the user's
    * provisioning authorization and protect-module status, both taken from the first line; then
    * per-column hooks; finally the default rule.
@@ -491,6 +509,16 @@
         return canEditLineType(row);
       }
 
+      if (col == CLOCKSOURCE_INDEX)
+      {
+        return canEditClockSource(row);
+      }
+
+      if (col == SIGNALMODE_INDEX)
+      {
+        return canEditSignalMode(row);
+      }
+
     }
     catch (AbstractCmsNoSuchEntityException ex)
     {
@@ -500,7 +528,7 @@
     }
 
     // Default rule: the port column (0) and detected line type are read-only, while port name,
-    // clock source, signal mode, soak time, FDL mode and treat-LOF are editable.
+    // soak time, FDL mode and treat-LOF are editable.
     return (col > 0 && col != DETECTED_LINETYPE_INDEX);
   }
 
@@ -519,8 +547,8 @@
   }
 
   /**
-   * Any exception from a getter is logged and shown as a null cell; columns without a case, such
-   * as clock source and signal mode, also return null.
+   * Any exception from a getter is logged and shown as a null cell; a column index without a case
+   * also returns null.
    */
   public Object getValueAt(int row, int col)
   {
@@ -534,11 +562,13 @@
         // the cached objects.
         case ADMIN_STATE_INDEX:     return getAdminState(row).toString(getTerms());
         case SERVICE_STATE_INDEX:   return getServiceState(row).toString(getTerms());
+        case CLOCKSOURCE_INDEX:     return getClockSource(row);
         case SFBERLEVEL_INDEX:      return getSfBerLevelIndex(row);
         case SDBERLEVEL_INDEX:      return getSdBerLevelIndex(row);
         case LINETYPE_INDEX:        return getLineType(row);
         case DETECTED_LINETYPE_INDEX: return getDetectedLineType(row);
         case LINECODING_INDEX:      return getLineCoding(row);
+        case SIGNALMODE_INDEX:      return getSignalMode(row);
         case LINELENGTH_INDEX:      return getLineLength(row);
         case SOAK_TIME_INDEX:       return getSoakTimeString(row);
         case FDL_MODE_INDEX:        return getFdlMode(row);
@@ -603,18 +633,19 @@
 
   /**
    * Builds an sConfig from the cached values, calling each getter first so that rows never viewed
-   * still have entries. Edited cells therefore win: a line type set through setValueAt is used
-   * here in place of the model's. Clock source and signal mode are set to fixed constants.
+   * still have entries. Edited cells therefore win: a line type or clock source set through
+   * setValueAt is used here in place of the model's. Clock source and signal mode fall back to
+   * the model's values when the attribute map has no display entry for them.
    */
   public sConfig getConfig (int row) throws NoSuchInterface, WrongInterfaceType
   {
-    eClockSource shelfclockSource = eClockSource.LOCAL_TIMING;
+    eClockSource shelfclockSource = getClockSourceFor(row);
     if (lineType[row] == null)
     {
       getLineType(row);
     }
     eLineType shelflineType = eLineType.from_int(lineType[row].getIntValue());
-    eSignalMode shelfsignalMode = eSignalMode.NO_SIGNALING;
+    eSignalMode shelfsignalMode = getSignalModeFor(row);
     if (lineCoding[row] == null)
     {
       getLineCoding(row);
@@ -769,6 +800,34 @@
     return getAdminState(row).getAdminStateEnum();
   }
 
+  /**
+   * Returns the clock source to push for the row: the cached Attribute, which may be a user edit,
+   * or the model's own value when the attribute map has no display entry for it.
+   */
+  protected eClockSource getClockSourceFor(int row) throws NoSuchInterface, WrongInterfaceType
+  {
+    Attribute attr = getClockSource(row);
+    if (attr == null)
+    {
+      return getConfigStructure(row).clockSource;
+    }
+    return eClockSource.from_int(attr.getIntValue());
+  }
+
+  /**
+   * Returns the signal mode to push for the row: the cached Attribute, which may be a user edit,
+   * or the model's own value when the attribute map has no display entry for it.
+   */
+  protected eSignalMode getSignalModeFor(int row) throws NoSuchInterface, WrongInterfaceType
+  {
+    Attribute attr = getSignalMode(row);
+    if (attr == null)
+    {
+      return getConfigStructure(row).signalMode;
+    }
+    return eSignalMode.from_int(attr.getIntValue());
+  }
+
   public void resetDirtyBits()
   {
     for (int row = 0; row < numLines; row++)
